The balance screen shows nothing useful until the user-info request comes back. tv_yuer is filled only from inside the success callback, so on a slow or failed connection the user sees an empty or placeholder balance, even though the last known user info is already saved on the device. Show the saved balance as soon as the screen is set up, then replace it with the fresh value when the request succeeds. When the request fails or returns an unexpected answer, the saved balance should stay on screen. When nothing has been saved yet, the screen should behave as it does today.

Today the balance text is set in exactly one place: the `onSuccess` callback inside `initdata`. That callback reads the response, checks that `info` equals 1, saves the `data` object through `SPHelper.saveUserInfo`, and then reads it back with `SPHelper.getUserInfo(...).getUser_money()` to format `R.string.my_ruid` into `tv_yuer`. `initActionbar` calls `initdata()` as its last step, so every time the header is set up a request goes out and the label waits for it.

The weakness is the gap between setting up the screen and the request completing. During that time `tv_yuer` shows whatever the layout gives it. If the request fails, nothing ever changes it, because `onFailure` is empty. If the server answers with any `info` other than 1, or the body does not parse, the label also stays untouched. The comment in `onSuccess` says this directly: other info values, parse errors and transport failures leave `tv_yuer` unchanged.

Meanwhile the data needed for a reasonable first display is already on the device. `onSuccess` itself reads the balance back out of `SPHelper` after saving it. It does not take it from the JSON. So the saved user info is the source of truth for what the label shows. Whatever was saved on a previous visit, or by another screen that stores user info the same way, is available the moment the fragment is set up.

The outcome I want is to fill the label from the saved user info right away, and then let the existing request overwrite it with the fresh value. That gives two displays of one kind, from one source, and they should share one piece of code. I will pull the "read saved user info and format it into `tv_yuer`" step into a small private method. I will call it both from `initActionbar`, just before `initdata()`, and from `onSuccess`, in place of the inline `setText`.

I considered a different approach: keep the balance from the last response in a field on the fragment and show that. It would not survive the fragment being recreated, and it would create a second copy of the truth next to `SPHelper`. Reading from `SPHelper` matches what the success path already does, so the two displays cannot disagree about where the number comes from.

I also considered hooking this into the empty `MyListener.onRefresh`, so that pulling down refetches the balance. That is a different feature. It would also need the refresh indicator to be dismissed afterwards, and nothing in this class does that today. I leave the refresh listener alone. This change is only about what the label shows before and after the fetch.

The new method has to cope with nothing having been saved yet, for example on a fresh install where the first fetch has not succeeded. I do not know for certain what `SPHelper.getUserInfo` returns in that case. It probably returns null, and possibly it throws while parsing an empty stored string. So the method checks for null before calling `getUser_money()`, and it wraps its body in a `try` that catches `Exception` and prints the stack trace, the same way `onSuccess` already handles its failures. When nothing usable is saved, the method does nothing and the label keeps its layout text, exactly as today.

`getString` can throw if the fragment is no longer attached when a late callback arrives. In the current code that throw lands in the outer `catch (Exception e)` in `onSuccess`. Inside the helper it is caught by the helper's own `catch`, so the effect is unchanged: a printed stack trace and no crash. I am not adding any attachment guard. That is a separate concern, and the existing behaviour already covers it.

Ordering in `initActionbar` matters. The saved balance must be shown before `initdata()` is called. Since the network call is asynchronous, this order is mostly about reading naturally, but it also makes sure the cached value can never be written after the fresh one. The views are bound by the time `initActionbar` runs, since it already calls `ll.setOnRefreshListener` and `iv_right.setVisibility`, so touching `tv_yuer` there is safe.

Here is a concrete case. Suppose a previous successful visit saved user info whose `user_money` is 12.50, and this time the server is unreachable. Under the present lines, `tv_yuer` shows the layout's text and stays that way, because `onFailure` is empty. Under the new lines, `tv_yuer` shows `R.string.my_ruid` formatted with 12.50 as soon as the header is set up, and the failure leaves it there.

A second case: the same saved 12.50, and the server answers `info` 1 with a `data` object whose `user_money` is 30. Under the present lines, the label goes from layout text straight to the formatted 30. Under the new lines, it shows the formatted 12.50 first, then `onSuccess` saves the new data and calls the same helper, so the label becomes the formatted 30. The final state is identical and only the waiting period changes. If the answer has `info` 0 instead, the present code shows layout text throughout, and the new code keeps showing 12.50.

Callers are unaffected. `initdata` keeps its name, its public visibility and its behaviour of fetching, saving and then displaying. `PayDownload` looks the fragment up by the tag "MymoneyFragment" and calls `initdata()` after a payment, and that keeps refreshing the label from the server exactly as before. `MyFragment` still opens the screen through `TopActivity.addFr` with the same tag. No stored format changes: the `data` object is saved with `data.toString()` exactly as now, and only read back.

Some comments become false and need updating. The file header says `initdata` fills `tv_yuer`, and it should now also say that the saved balance is shown first. The comment above `initdata()` in `initActionbar` should mention the cached display. The comment in `onSuccess` about other outcomes leaving `tv_yuer` unchanged should say that they leave the saved balance on screen. A short comment in the empty `onFailure` makes the intent explicit.

For testing, the existing test that opens the money screen is the natural place. It should pin down three things. With user info saved beforehand and the request failing, `tv_yuer` shows the saved balance. With user info saved and the request succeeding with a different amount, `tv_yuer` ends on the new amount. With nothing saved, setting up the screen does not crash and the label keeps its initial text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's money balance and opens two record screens or a payment dialog. initActionbar
- * sets up the header and starts initdata. initdata fetches user info, saves the returned data
- * object through SPHelper, and fills tv_yuer from the saved copy. The ButterKnife bindings deliver
+ * sets up the header, shows the balance already saved through SPHelper (if any) and starts
+ * initdata. initdata fetches user info, saves the returned data object through SPHelper, and
+ * fills tv_yuer from the saved copy again, so a failed fetch keeps the last known balance on
+ * screen instead of leaving it empty. The ButterKnife bindings deliver
  * clicks on the three action views to onClick, which either pushes a record fragment through
  * TopActivity or shows PayDownload.
  */
@@ -63,7 +65,9 @@
                 back();
             }
         });
-        // The balance is fetched again every time the header is set up.
+        // The last saved balance is shown at once, then fetched again every time the header is
+        // set up.
+        showSavedBalance();
         initdata();
     }
     public void initdata(){
@@ -77,13 +81,13 @@
                     JSONObject obj = new JSONObject(result);
                     int info = obj.getInt("info");
                     // Only info 1 updates the balance; other info values, parse errors and
-                    // transport failures leave tv_yuer unchanged.
+                    // transport failures leave the saved balance in tv_yuer unchanged.
                     if (info ==1){
                         JSONObject data = obj.getJSONObject("data");
                         // Saves the whole data object as the user info, then reads it back, so the
                         // balance shown is the one just saved.
                         SPHelper.saveUserInfo(MyApplication.getContext(), data.toString());
-                        tv_yuer.setText(getString(R.string.my_ruid, SPHelper.getUserInfo(MyApplication.getContext()).getUser_money()));
+                        showSavedBalance();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -96,10 +100,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The saved balance shown by initActionbar stays on screen.
             }
         });
 
+    }
+
+    /**
+     * Fills tv_yuer from the user info saved through SPHelper. Does nothing when no user info
+     * has been saved yet, so the label keeps its layout text until the first successful fetch.
+     */
+    private void showSavedBalance() {
+        try {
+            if (SPHelper.getUserInfo(MyApplication.getContext()) != null) {
+                tv_yuer.setText(getString(R.string.my_ruid, SPHelper.getUserInfo(MyApplication.getContext()).getUser_money()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
